When the binder call to the PIN pad service fails, the methods that return data print a stack trace, or nothing at all, and hand back null. Reading the clock returns -1, and setting the height, setting the clock and signing return as if they had worked. Callers cannot tell a lost service from a real result. Every method that already declares an exception should report such a failure as DeviceUnkownException, as key loading does. Successful results, device error codes and the null result for null TSK data stay as they are. PIN entry and the production test are not part of this.

The manager has two answers to the same event. When a RemoteException comes out of loadEncryptedMainkey, it is printed and a DeviceUnkownException is thrown, and the comment there gives the reason: a failed call must not look like a completed void call. In getMac, getRandom, sendCmd and the other data calls, the same RemoteException is printed and the method returns its initial null. In getAuthCode the catch block is empty, so not even a trace is left.

The void calls are worse off than the ones that return data. setPinpadHeight, setRTCTime and signed print the exception and then return normally, so the caller has nothing to inspect. A null array at least tends to fail somewhere later. A clock that was never set, or a signing command that never reached the service, leaves no sign in the calling code at all.

getRTCTime has its own variant. It hands a negative service value to the error handler as an error code, but on a binder failure it assigns -1 and returns it. That assignment happens in the catch block, after the check for negative values, so the handler never sees it. A caller that trusts the exceptions and treats the returned long as a time ends up working with -1.

All of these methods already declare DeviceBaseException, or Exception in the case of getAuthCode, so the channel for reporting the failure exists and callers already have to deal with it. That settles the main choice: I throw from the existing signatures, and no caller needs to change to keep compiling. DeviceUnkownException is the natural type, because the key loads already use it for exactly this condition. A new exception type would only create a second vocabulary for one event.

The cause of the inconsistency is repetition. Each data method spells out the same steps by hand: hold a null result, call the service, pass the code to DeviceErrorHandler, read the data, catch, print, return. Changing only the last line of each catch would fix the behaviour but keep a dozen copies that can drift apart again. So I pull the two common pieces out. readData checks the return code of a BinderRet and returns its data, and binderFailure prints the RemoteException and gives back the exception to throw.

I considered going further and passing the service call itself into one generic runner. That would need a callback interface and an anonymous class in each method, which is longer than the code it replaces and harder to read. With the two small helpers, each method keeps its own visible service call, and its try block shrinks to a return statement. Having binderFailure return the exception, with the throw left at the call site, also lets the compiler see that the catch block never falls through, so no dummy result variable is needed.

encryptByTsk and decryptByTsk deserve a closer look, because their bodies do the same thing: one mode byte, then the data, then mService.encrypt. I put that into a single private callByTsk and let both public methods delegate to it. They remain separate entry points, with the same signatures and the same request bytes. For type 0x00 and data {0x11, 0x22}, the service receives 00 11 22 under the present code and under the new code alike.

Those two methods also catch every other exception, print it and return null. With null data, bb.write(data) throws a NullPointerException, which lands in that general catch, and the caller gets null. That is a bad argument and not a lost service, so I leave it alone. The only difference is a RemoteException clause ahead of the general one, so a binder failure no longer falls into the null path. The DeviceBaseException clause that rethrows stays in front, otherwise the general catch would swallow device errors.

Take getMac with a service whose process has died. Today mService.getMac(cmd) throws, the trace is printed, and the method returns null; whatever uses the MAC next finds the null far from the cause. With the new code the trace is still printed, and DeviceUnkownException leaves getMac itself. If the service answers normally, readData runs the same two steps in the same order, so a good code yields ret.getData() as before and a bad one is handled by DeviceErrorHandler as before.

For getRTCTime the same failure gives -1 today and DeviceUnkownException afterwards. A service value of, say, -5 still goes to the error handler as the int -5, and if the handler does not throw, -5 is still returned. I am deliberately not touching that second part. Whether some negative codes are meant to pass through is decided in DeviceErrorHandler, and that is a separate question from a call that never completed.

The callers are where I expect follow-up. Any code that tests a result for null, or the clock for -1, to detect a lost service will now see an exception instead. It probably catches DeviceBaseException already, since the signatures force the issue, but those catch blocks should be checked for messages that assume a device error. The PIN text field goes through getPin with its own listener, and nothing about that call or its events changes.

One limit is worth stating for whoever handles the exception. A RemoteException does not say whether the device acted on the request before the connection was lost. For encryptAndDecryptAndStorage, sendCmd or signed, the operation may or may not have happened. The exception therefore means that the outcome is unknown, and it is no invitation to retry blindly. The old null or silent return carried the same uncertainty and merely hid it.

Several comments turn false with this change and have to move with it. The description at the top says that most methods print the failure and return null or nothing. The note in loadEncryptedMainkey sets key loads apart from the data getters, and the one in setPinpadHeight says that it, setRTCTime and signed return normally. I reword all three, and the top description now names cancelGetPin, confirmGetPin, getPin and produceTest as the calls that still only print, because they have no exception to declare it with.

A test should use a stub service that throws RemoteException from every call, and assert that each of the affected methods throws DeviceUnkownException, with getRTCTime, getAuthCode and the three void calls as the cases most likely to regress. A second stub that answers with a good code should confirm that the bytes come back untouched and that the TSK calls still send the mode byte first. A last case should pass null data to encryptByTsk and decryptByTsk and expect null, so that the boundary between a bad argument and a lost service stays where it is.

@@ -3,9 +3,10 @@
  * IPinPad proxy, and every public method forwards to it. Most calls follow one pattern: build or
  * pass a request, call the service, hand its return code to DeviceErrorHandler.throwException,
  * then read data or an object from the BinderRet. Key-loading methods check the key type against
- * the constant ranges below before calling, and turn a RemoteException into DeviceUnkownException,
- * while most other methods print it and return null or nothing. PIN entry is asynchronous; its
- * events reach the caller on the main thread through GetPinCallback and mHandler.
+ * the constant ranges below before calling. Every method that declares an exception turns a
+ * RemoteException into DeviceUnkownException; cancelGetPin, confirmGetPin, getPin and produceTest
+ * declare none and only print it. PIN entry is asynchronous; its events reach the caller on the
+ * main thread through GetPinCallback and mHandler.
  */
 package com.dralero.dev.pinpad;
 
@@ -149,42 +150,60 @@
      * @throws DeviceBaseException 设备异常
      */
     public byte[] decryptByTsk(int type, byte[] data) throws DeviceBaseException {
-        byte[] result = null;
+        return callByTsk(type, data);
+    }
+
+    /**
+     * Sends one TSK request, the mode byte followed by the data; encryptByTsk and decryptByTsk
+     * differ only in the mode they pass.
+     */
+    private byte[] callByTsk(int type, byte[] data) throws DeviceBaseException {
         try {
             ByteArrayOutputStream bb = new ByteArrayOutputStream();
             // write(int) keeps only the low 8 bits, so type becomes one byte ahead of the data;
             // for TSK_DECRYPT_CBC and data {0xAA, 0xBB} the request is 03 AA BB.
             bb.write(type);
             bb.write(data);
-            // This is the same service call as encryptByTsk and encrypt; only the leading mode
-            // byte tells the requests apart.
-            BinderRet ret = mService.encrypt(bb.toByteArray());
-            DeviceErrorHandler.throwException(ret.getRet());
-            result = ret.getData();
+            return readData(mService.encrypt(bb.toByteArray()));
         } catch (DeviceBaseException e) {
             // Rethrown so device errors reach the caller instead of being swallowed by the general
             // catch below.
             throw e;
+        } catch (RemoteException e) {
+            throw binderFailure(e);
         } catch (Exception e) {
-            // Any other failure, such as a RemoteException or the NullPointerException from a null
-            // data array, is printed and null is returned.
-            e.printStackTrace();
-        }
-        return result;
+            // Any other failure, such as the NullPointerException from a null data array, is
+            // printed and null is returned.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the return code to DeviceErrorHandler, then returns the data of the reply.
+     */
+    private static byte[] readData(BinderRet ret) throws DeviceBaseException {
+        DeviceErrorHandler.throwException(ret.getRet());
+        return ret.getData();
+    }
+
+    /**
+     * Prints a failed binder call and returns the exception that reports it. The caller of this
+     * method throws it; whether the device acted on the request is then unknown.
+     */
+    private static DeviceUnkownException binderFailure(RemoteException e) {
+        e.printStackTrace();
+        return new DeviceUnkownException();
     }
 
     @Deprecated
     public byte[] encrypt(byte[] plainText) throws DeviceBaseException {
-        byte[] result = null;
         try {
             // Sends plainText unchanged, with no mode byte in front, unlike encryptByTsk.
-            BinderRet ret = mService.encrypt(plainText);
-            DeviceErrorHandler.throwException(ret.getRet());
-            result = ret.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+            return readData(mService.encrypt(plainText));
+        } catch (RemoteException e) {
+            throw binderFailure(e);
+        }
     }
 
     /**
@@ -193,55 +212,31 @@
      * @throws DeviceBaseException  设备异常
      */
     public byte[] encryptAndDecryptAndStorage(EDSCmd cmd) throws DeviceBaseException {
-        byte[] result = null;
         try {
             // The whole EDSCmd goes to the service in one call, and the returned data is whatever
             // that operation produced.
-            BinderRet ret = mService.encryptAndDecryptAndStorage(cmd);
-            DeviceErrorHandler.throwException(ret.getRet());
-            result = ret.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+            return readData(mService.encryptAndDecryptAndStorage(cmd));
+        } catch (RemoteException e) {
+            throw binderFailure(e);
+        }
     }
 
     /**
      *RSA加密，解密
      */
     public byte[] encryptAndDecryptRSA(EDRSACmd cmd) throws DeviceBaseException {
-        byte[] result = null;
-        try {
-            BinderRet ret = mService.encryptAndDecryptRSA(cmd);
-            DeviceErrorHandler.throwException(ret.getRet());
-            result = ret.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        try {
+            return readData(mService.encryptAndDecryptRSA(cmd));
+        } catch (RemoteException e) {
+            throw binderFailure(e);
+        }
     }
 
     public byte[] encryptByTsk(int type,byte[] data) throws DeviceBaseException{
-        byte[] result = null;
-        try {
-            ByteArrayOutputStream bb = new ByteArrayOutputStream();
-            bb.write(type);
-            bb.write(data);
-            // Builds the same one-byte mode plus data request as decryptByTsk and handles errors
-            // the same way.
-            BinderRet ret = mService.encrypt(bb.toByteArray());
-            DeviceErrorHandler.throwException(ret.getRet());
-            result = ret.getData();
-        } catch (DeviceBaseException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callByTsk(type, data);
     }
 
     public byte[] encryptData(byte modeFlag, byte KeyID, byte[] KeyOffset, byte[] PlainData) throws DeviceBaseException {
-        byte[] result = null;
         try {
             // The request is modeFlag, KeyID, then KeyOffset and PlainData when not null; modeFlag
             // 0x80, KeyID 0x02, no offset and data {0x11, 0x22} give 80 02 11 22.
@@ -253,14 +248,10 @@
             if (PlainData != null)
                 bb.write(PlainData, 0, PlainData.length);
 
-            BinderRet ret = mService.encryptData(bb.toByteArray());
-
-            DeviceErrorHandler.throwException(ret.getRet());
-            result = ret.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+            return readData(mService.encryptData(bb.toByteArray()));
+        } catch (RemoteException e) {
+            throw binderFailure(e);
+        }
     }
 
     /**
@@ -273,26 +264,19 @@
     }
 
     public byte[] getAuthCode(byte[] randoms) throws Exception {
-        byte[] result = null;
-        try {
-            BinderRet ret = mService.getAuthCode(randoms);
-            DeviceErrorHandler.throwException(ret.getRet());
-            result = ret.getData();
-        } catch (RemoteException e) {
-        }
-        return result;
+        try {
+            return readData(mService.getAuthCode(randoms));
+        } catch (RemoteException e) {
+            throw binderFailure(e);
+        }
     }
 
     public byte[] getMac(GetMacCmd cmd) throws DeviceBaseException {
-        byte[] result = null;
-        try {
-            BinderRet ret = mService.getMac(cmd);
-            DeviceErrorHandler.throwException(ret.getRet());
-            result = ret.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        try {
+            return readData(mService.getMac(cmd));
+        } catch (RemoteException e) {
+            throw binderFailure(e);
+        }
     }
 
     public void getPin(GetPinCmd cmd, GetPinListener l) {
@@ -307,17 +291,15 @@
     }
 
     public PINPadVersion getPinVersion() throws DeviceBaseException {
-        PINPadVersion v = null;
         try {
             BinderRet ret = mService.getPinVersion();
             DeviceErrorHandler.throwException(ret.getRet());
             // The result object is cast to PINPadVersion, so the service must put that type in the
             // BinderRet.
-            v = (PINPadVersion) ret.getObj();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return v;
+            return (PINPadVersion) ret.getObj();
+        } catch (RemoteException e) {
+            throw binderFailure(e);
+        }
     }
 
     /**
@@ -336,24 +318,18 @@
                 DeviceErrorHandler.throwException((int) ret);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
-            // A binder failure returns -1, the same form as a device error code.
-            ret = -1;
+            // Thrown rather than returned as a negative value, so it cannot be taken for a time.
+            throw binderFailure(e);
         }
         return ret;
     }
 
     public byte[] getRandom() throws DeviceBaseException {
-        byte[] result = null;
-        try {
-            BinderRet binder = mService.getRandom();
-
-            DeviceErrorHandler.throwException(binder.getRet());
-            result = binder.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        try {
+            return readData(mService.getRandom());
+        } catch (RemoteException e) {
+            throw binderFailure(e);
+        }
     }
 
     /**
@@ -368,7 +344,7 @@
             DeviceErrorHandler.throwException(mService.loadEncryptedMainkey(keyID, plainKeyData, keyCV));
         } catch (RemoteException e) {
             e.printStackTrace();
-            // Unlike the data getters, key loads turn a binder failure into DeviceUnkownException,
+            // Like the data getters, key loads turn a binder failure into DeviceUnkownException,
             // so a failed call cannot look like a completed void call.
             throw new DeviceUnkownException();
         }
@@ -487,17 +463,13 @@
     }
 
     public byte[] sendCmd(byte[] cmd) throws DeviceBaseException {
-        byte[] data = null;
         try {
             // The command bytes go to the service unchanged, and the response data is returned as
             // is.
-            BinderRet ret = mService.sendCmd(cmd);
-            DeviceErrorHandler.throwException(ret.getRet());
-            data = ret.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return data;
+            return readData(mService.sendCmd(cmd));
+        } catch (RemoteException e) {
+            throw binderFailure(e);
+        }
     }
 
     /**
@@ -508,11 +480,11 @@
      */
     public void setPinpadHeight(int pix) throws DeviceBaseException {
         try {
-            // Only the return code is checked; a binder failure is printed and the method returns
-            // normally, and setRTCTime and signed behave the same.
+            // There is no data to read, so a normal return means that the service accepted the
+            // call; setRTCTime and signed behave the same.
             DeviceErrorHandler.throwException(mService.setSoftPinPadHeight(pix));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw binderFailure(e);
         }
     }
 
@@ -525,7 +497,7 @@
         try {
             DeviceErrorHandler.throwException(mService.setRTCTime(sec));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw binderFailure(e);
         }
     }
 
@@ -533,7 +505,7 @@
         try {
             DeviceErrorHandler.throwException(mService.firmwareSignAuth(cmd));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw binderFailure(e);
         }
     }
 
